Closing an LBS link whose connect was refused because the network is down, or that never tried to connect, throws a NullPointerException. Make close safe there. Failed connect attempts should also warn which server was meant, including when the connection itself refuses to start.

The connect method checks the network first and returns false before it assigns remoteAddr. On a fresh link the field is therefore still null after a refusal, and the first thing close does is call remoteAddr.toString() for its log line. That throws before closed is set, even though the code just below already copes with a missing connection through its own null check. So a log message is the only thing that makes closing a refused link fail. The same early return explains why the network warning cannot name a server. A false result from connection.connect() is also passed back with no warning at all.

I want to record the address before the network check. It depends only on the two arguments, and the field then holds the target of a refused attempt as well as a started one. Guarding close alone would stop the exception but leave the log without the server, which is the useful part. In close I also let string concatenation render the address, because a link closed before any connect call still has a null field. For a non-null address the text is the same as today.

Take a new link, address 10.0.0.1, port -25536, network down. Today connect warns without an address and returns false, and close then throws. With the change the warning ends in /10.0.0.1:40000, connect still returns false, and close logs that address, sets closed and skips the null connection. If close is called with no connect before it, the log reads "closeLink null, isClosed = false" and nothing is thrown.

The return values of connect must not move, since LbsLinkManager branches on them, so I keep the result in a local, warn when it is false and return it. The connection may also report such a failure through its listener, which would probably just mean two log lines, but that still has to be checked. Tests should pin that close returns normally after a refused connect and on an unused link, that no connection is created when the network is down, and that a false start is still returned as false.

@@ -46,27 +46,33 @@
 
     /**
      * Returns false without creating a link when the network is down; otherwise returns the result
-     * of ConnectionLink.connect.
+     * of ConnectionLink.connect. The target address is recorded in both cases, so a refused
+     * attempt can still be named in the logs and closed.
      */
     public boolean connect(InetAddress inetAddress, short port, ProxyInfo proxy) {
+        // The port arrives as a signed short, so the mask restores its unsigned value: a
+        // stored -25536 becomes 40000.
+        remoteAddr = new InetSocketAddress(inetAddress, port & 0xffff);
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            Logger.w("lorlator-lbs", "network not available when lbs.connect");
+            Logger.w("lorlator-lbs", "network not available when lbs.connect to " + remoteAddr);
             return false;
         } else {
             DebugLog.log("linkd-debug", "[LbsLink]openLink");
-            // The port arrives as a signed short, so the mask restores its unsigned value: a
-            // stored -25536 becomes 40000.
-            remoteAddr = new InetSocketAddress(inetAddress, port & 0xffff);
             connection = ConnectionLink.create(remoteAddr, proxy, this, new PacketCodec());
 
             Logger.d("lorlator-lbs", "connect to " + remoteAddr.toString());
 
-            return connection.connect();
+            boolean started = connection.connect();
+            if (!started) {
+                Logger.w("lorlator-lbs", "could not start connecting to " + remoteAddr);
+            }
+            return started;
         }
     }
 
     public void close() {
-        Logger.i("lorlator-lbs", "closeLink " + remoteAddr.toString() + ", isClosed = " + closed);
+        // remoteAddr is null if connect was never called; concatenation copes with that.
+        Logger.i("lorlator-lbs", "closeLink " + remoteAddr + ", isClosed = " + closed);
         // Only the first call closes the connection, so calling close again is harmless.
         if (!closed) {
             closed = true;
